When one of the waits in the child card screen test runs out of time, the test carries on as if the condition had been met. It then stops at a later cast or assertion that does not say what never happened. A wait that times out should fail the test right there and say what it was waiting for. For the card list, the failure should also give the list's state at that moment, so a reader can tell missing data from missing layout. A run in which both conditions arrive in time should pass as it does today.

The test has two waits, one for the seeded teen in the repository and one for the view holder at position 0 of the card list. Both go through waitFor, whose loop condition is `!done() && System.currentTimeMillis() < deadline`. The loop therefore ends in the same way whether the condition holds or 5 seconds have passed. The caller gets no return value, and the KDoc says openly that a timeout is left for the next cast or assertion to report.

That hand-over works poorly in both places. If getMe() stays null, the test still builds the intent and the activity, so whatever fails next is probably some distance from the cause. If row 0 never gets a holder, the next line casts the null result of findViewHolderForAdapterPosition(0) to CardListAdapter.ChildCardViewHolder. The developer then sees a NullPointerException about a cast, which mentions neither the wait nor the time spent in it.

I want waitFor itself to fail, because it is the only place that knows the time ran out. Returning a Boolean and asserting on it at each call would also work, but a future caller could ignore the result and bring the silent timeout back. So waitFor takes a required description, and every call has to name its condition. The function is private, so its two calls in this class are the only ones that have to follow the new signature.

The description is a lambda rather than a plain String. For the card list I want the state at the moment of the timeout, whereas a String argument would be built before the first looper pass and would report the list as it was when the wait began. The lambda also costs nothing on a passing run, since it is only called when the error is created. The repository wait has no changing state worth printing, so its lambda returns a fixed phrase.

For the list, three situations are worth telling apart: no adapter is set, the adapter is set but empty, or the adapter has items that were not laid out. The first two point at the data or the fragment, while the last points at layout, where a zero width or height is a likely cause. A small helper, describeRows, returns a separate sentence for the missing adapter, and otherwise gives the item count, the child count and the size in pixels. All of these come from RecyclerView itself, so the helper depends on nothing in the app's own adapter.

Take a list whose adapter stays empty. Today the loop gives up after 5 seconds, findViewHolderForAdapterPosition(0) returns null and the cast throws. With the new lines, the error reads "Timed out after 5000 ms waiting for a view holder for row 0", followed by a note that rv_cards has 0 adapter items and 0 laid-out rows. Now take a repository where getMe() stays null. Today the test goes on to create the activity, but with the new lines it stops first with "Timed out after 5000 ms waiting for the seeded teen in MeRepository2".

The order of the checks at the deadline needs care. A condition that becomes true during the last pass must still count as met, even if the sleep in that pass crosses the deadline. The current loop evaluates done() before it looks at the clock, and I keep that order: `while (!done())` comes first, and only a false result leads to the deadline check. A condition that already holds returns at once without pumping the looper, as it does now. The 5 second limit, the 20 ms of looper time and the 10 ms sleep all keep their values.

No separate test for the timeout seems worthwhile, since it would spend 5 real seconds on a private helper. The existing case still pins down the holder type and the "Lea Martin" text, and neither check is loosened. AssertionError is available in Kotlin without an import, and JUnit reports it as an ordinary test failure. The comments that describe waitFor have to change as well, because a quiet return on timeout is no longer what happens.

@@ -2,7 +2,8 @@
  * Seeds MeRepository2 with a teen who has one card, opens ChildCardActivity for that child through
  * its createIntent, and checks that the hosted CardSettingsFragment received the child id and
  * draws the card in its first list row. The seeding is awaited before the activity is built, and
- * every wait pumps the Robolectric main looper through waitFor.
+ * every wait pumps the Robolectric main looper through waitFor, which fails the test and names the
+ * awaited condition when time runs out.
  */
 package eu.ralnovik.android.card.childcard
 
@@ -41,7 +42,7 @@
             profile = Profile(id = "kid", firstName = "Lea"), cards = Nodes(mutableListOf(card))))
         // The activity is built only once getMe() no longer returns null, so the seeded teen is
         // already in the repository when the screen starts.
-        waitFor { meRepository.getMe() != null }
+        waitFor({ "the seeded teen in MeRepository2" }) { meRepository.getMe() != null }
 
         val intent = ChildCardActivity.createIntent(RuntimeEnvironment.getApplication(), childId = "kid")
         val controller = Robolectric.buildActivity(ChildCardActivity::class.java, intent)
@@ -55,19 +56,35 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!
         // Rows are bound on later main-looper passes, so position 0 can have no holder right after
         // setup.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor({ "a view holder for row 0; ${describeRows(list)}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         val holder = list.findViewHolderForAdapterPosition(0) as CardListAdapter.ChildCardViewHolder
         assertEquals("Lea Martin", holder.binding.layoutCard.textCreditCardHolder.text.toString())
     }
 
     /**
-     * Pumps 20 ms of looper time per pass, with a 10 ms real sleep, until done() holds or 5
-     * seconds of wall time pass; on timeout it returns quietly, leaving the next cast or assertion
-     * to fail.
+     * Tells apart the reasons a row can be missing: no adapter set, an adapter without items, or
+     * items that were never laid out, for instance because the list has no size.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "rv_cards has no adapter"
+        return "rv_cards has ${adapter.itemCount} adapter items and ${list.childCount} laid-out rows " +
+            "in ${list.width}x${list.height} px"
+    }
+
+    /**
+     * Pumps 20 ms of looper time per pass, with a 10 ms real sleep, until done() holds. If it still
+     * does not hold after 5 seconds of wall time, the test fails here with the text of awaited(),
+     * which is only called then, so it can describe the state at the time of the failure.
+     */
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
